A view model has no way to hold back its navigation commands for a while. Whatever it sends is posted at once, even when the screen is in the middle of something that should finish or be confirmed first, and the enabled check in front of the posting can never say no. Let a view model put its commands on hold and later lift the hold, choosing then whether the waiting command goes out or is dropped. If several are sent during a hold, only the latest counts. View models that never use a hold must behave exactly as they do now.

Every command leaves through send, which checks its argument for null and then tests enabled before handing the command to AppLanguage.post. The test looks like a gate, but enabled is a final field set to true, so the branch is always taken. A view model that wants to wait, say until a form is confirmed, has to remember the wanted destination itself and repeat the request later, and each view model would have to do that on its own.

The gate is already in the right spot, since the header calls send the single exit point for commands. So I make enabled changeable and give it a meaning for false: keep the command back instead of posting it. A second flag beside enabled would leave one check that never fails next to one that does, which is harder to read than one working gate. The field stays public under its name, so code that reads it still compiles. Dropping final does mean that outside code could assign it, so the comment says that only the two new methods should change it.

The main choice is what to do with several commands sent during one hold. A queue looks generous, but the commands go into a MutableLiveData, which has room for one value. Releasing a burst into it could lose all but the last, depending on how AppLanguage.post sets the value, and a burst of navigations is rarely what the user wants anyway. Keeping only the latest gives one predictable result, so a single heldCommand field is enough.

Take a view model that sends a NavigateCommand for a destination A and then one for B while a dialog is open. Under the present lines both are posted at once, A first. With the new lines, after holdCommands the first send stores A and returns, and the second replaces it with B. Then releaseCommands(true) sets enabled back to true and posts B once, while releaseCommands(false) posts nothing and forgets B. Either way, a command sent afterwards is posted straight away.

Without a hold nothing differs. The view models that call navigate(directions) or sendEmpty find enabled true, skip the branch and reach AppLanguage.post with the same holder and the same command. The null check still comes first, so a null command fails in the same way whether or not a hold is on, and it can never wipe out a command that is waiting.

Some view models probably send from background work, so the flag and the held command have to change together. Otherwise a send could see the hold just before it is lifted and store its command just after, where it would sit unnoticed. I guard both with a short synchronized block on commands and post outside it, because observers may run during the post and should not do so under a lock. That leaves one narrow window: a command sent from another thread right after the hold is lifted can overtake the held one. I accept that, since two threads sending at the same moment have no fixed order today either.

Release hands the held command back to send instead of posting it directly, so there is still one exit point, and a hold that begins again in between is respected. Because the slot is emptied before that, an observer that reacts by sending another command finds a clean state. A second holdCommands during a hold changes nothing and keeps the waiting command. Holds are not counted, so the first release ends them all; counting would only help if several parties shared one view model's hold, and I see no need for that yet. A release without a hold finds nothing to deliver.

sendEmpty goes through send too, so during a hold the DefaultCommand takes the slot like any other command and replaces a navigation that was waiting. That follows from the latest one counting, and an exception for one kind of command would make the rule harder to predict. The comments need to follow as well: the one in send that says every command is posted becomes false, and the header and the note on navigate(directions) should mention the hold.

A test should first pin down that a view model with no hold posts each command immediately. Then it should send two commands under a hold and check that nothing reaches commands until the release, that releasing with true delivers the second only, and that releasing with false delivers neither. Two more cases are worth having: a second release must not deliver the same command again, and a send after either kind of release must go through at once.

@@ -2,7 +2,8 @@
  * Turns navigation requests from view models into NavCommand objects and posts them to the shared
  * commands live data holder. Every navigate overload funnels into navigate2, which clears options
  * or extras according to the mask and wraps the rest in a NavigateCommand. send is the single exit
- * point for commands, and sendEmpty sends the shared DefaultCommand.
+ * point for commands, and sendEmpty sends the shared DefaultCommand. Between holdCommands and
+ * releaseCommands, send keeps the latest command back instead of posting it.
  */
 package app.nav.command;
 
@@ -18,7 +19,10 @@
 import sample.AppLanguage;
 
 public abstract class BaseViewModel extends ViewModel {
-    public final boolean enabled = true;
+    // False while commands are on hold. Change it only through holdCommands and releaseCommands.
+    public boolean enabled = true;
+    // The latest command sent during a hold, or null. Guarded by commands, like enabled.
+    private NavCommand heldCommand;
     public final MutableLiveData commands = new MutableLiveData();
 
     // Bits 2 and 4 of the mask mark the options and the extras as left out.
@@ -54,22 +58,55 @@
         navigate2(baseViewModel, directions, navigateOptions, extras, i);
     }
 
-    /** navigate(directions) with no options or extras, as the Kotlin view models call it. */
+    /**
+     * navigate(directions) with no options or extras, as the Kotlin view models call it. During a
+     * hold the request waits like any other command.
+     */
     public final void navigate(NavDirections directions) {
         navigate2(this, directions, null, null, 6);
     }
 
     public final void send(NavCommand command) {
         Intrinsics.checkNotNullParameter(command, "command");
-        // enabled is final and set to true, so every command that passes the check above is
-        // posted.
-        if (this.enabled) {
-            // Delivery is delegated to AppLanguage.post, with the commands holder as its target.
-            AppLanguage.post(this.commands, command);
+        synchronized (this.commands) {
+            // Only the latest command is kept, as the commands holder has room for one value too.
+            if (!this.enabled) {
+                this.heldCommand = command;
+                return;
+            }
         }
+        // Delivery is delegated to AppLanguage.post, with the commands holder as its target. It
+        // happens outside the lock because observers may run during the call.
+        AppLanguage.post(this.commands, command);
     }
 
     public final void sendEmpty() {
         send(DefaultCommand.instance);
     }
+
+    /**
+     * Keeps commands back until releaseCommands is called. Holds are not counted: calling this
+     * again during a hold changes nothing, and one release ends the hold.
+     */
+    public final void holdCommands() {
+        synchronized (this.commands) {
+            this.enabled = false;
+        }
+    }
+
+    /**
+     * Ends a hold. The latest command sent during it is posted if deliver is true and dropped
+     * otherwise. Without a hold this does nothing.
+     */
+    public final void releaseCommands(boolean deliver) {
+        NavCommand command;
+        synchronized (this.commands) {
+            command = this.heldCommand;
+            this.heldCommand = null;
+            this.enabled = true;
+        }
+        if (deliver && command != null) {
+            send(command);
+        }
+    }
 }
